The interstitial on the categories screen is tied to which row is tapped, not to how often the user taps. Anyone who keeps opening the first category sees an ad every time. Anyone who only uses rows 1 to 3 never sees one. If an interstitial load fails, no ad is requested again, so ads stop for the rest of the session. The ad should appear before every fourth category opened, whatever the rows. The count should survive rotation, and a failed ad should be requested again. Navigation must never wait on an ad.

Today the click handler builds the DetailActivity intent with the row position as the "id" extra. It then decides about the ad with `position % 4 == 0`. The comment beside it says so plainly: positions 0, 4, 8 and so on qualify, including the very first row. So ad frequency depends only on the row index. Nothing in the activity counts taps or remembers what came before.

That gives uneven results. Take two users. One taps row 0, goes back, and taps row 0 twice more, for three taps on row 0. With a loaded interstitial, each of those three taps shows an ad first. The other taps rows 1, 2, 3, 5 and 6. Not one of those positions is divisible by 4, so this user never sees an ad. The comment "every fourth category shows an interstitial" describes the rows that qualify, not how often a user sees an ad. The behaviour that makes sense is one ad per four openings.

The second weakness is in how ads are reloaded. The interstitial is loaded once in onCreate with the shared adRequest. After that it is reloaded only in onAdClosed. If the first load fails, or a later reload fails, there is never a close callback, and nothing asks for a new ad. `interstitialAd.isLoaded()` then stays false. Every qualifying tap falls through to startActivity for as long as the activity lives. Navigation is still fine, but the ad is silently gone.

I want a counter of taps since the last shown interstitial, held in a field, with the threshold in a named constant instead of the literal 4 inside a modulo. Each row tap increments the counter. Once it reaches the threshold, the handler tries to show the ad. The counter resets only when `interstitialAd.show()` is actually called. If the ad is not ready, the user goes straight to DetailActivity as today. The counter stays at or above the threshold, so the next tap qualifies again instead of waiting four more taps. Navigation is never blocked, and the first chance to show an ad is not lost.

I considered keeping the modulo and applying it to a running tap count, so that taps 4, 8, 12 show ads. That loses the ad on a due tap when no ad is loaded, and the user then waits another full cycle. Resetting only on a real show is simpler to reason about and matches the stated intent better. I also considered resetting the counter in onAdClosed. But show() is the point at which the user has seen the ad. Resetting there also keeps the close callback unchanged: it still reloads and then starts the pending intent.

For the failed-load case, the not-loaded branch on a due tap is the natural place to ask for a new ad. I call `interstitialAd.loadAd(new AdRequest.Builder().build())` only when `interstitialAd.isLoading()` is false, so that repeated due taps during a slow load do not stack requests. This uses the same InterstitialAd and AdRequest classes the file already uses. I could add an onAdFailedToLoad override that retries at once, but that can loop on a persistent no-fill. Retrying on user action limits the rate by itself.

Rotation is the next gap. A configuration change recreates the activity, so a plain int field would reset to 0 on every rotation, and a user who rotates often would rarely reach four. I save the counter in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null, defaulting to 0. Nothing that callers see changes. Dashboard still starts this activity with a plain intent and no extras, and the class name stays the same. The intent field, the "id" extra and the onAdClosed flow are untouched, so DetailActivity receives exactly the same position as before.

Here are the two example sequences under the new lines, assuming an ad is loaded. Row 0 tapped three times gives counts 1, 2, 3, and no ad appears. A fourth tap on any row reaches 4, shows the ad and resets to 0. When the ad closes, that row opens. For rows 1, 2, 3, 5, 6, the fourth tap, on row 5, shows the ad, and the tap on row 6 brings the count back to 1. Now suppose no ad is loaded on the fourth tap. The user lands in DetailActivity for that row, a new load is requested if none is in flight, and the count stays at 4. The fifth tap then shows the ad if it has arrived by then.

A few edge cases. The counter is an int that is incremented on each tap until an ad is shown, so it cannot realistically overflow. A counter restored above the threshold, for example 5 after several failed attempts, still qualifies, because the check is `>=` and not `==`. Process death also keeps the Bundle. A fresh launch from Dashboard starts at 0, so the first row no longer shows an ad on the first tap. That change is intended, and I state it in the comments.

The comments have to follow. The header block says nothing about frequency today. I add a sentence there saying that an interstitial comes before every fourth tap and that the count survives recreation. The inline comment about "Positions 0, 4, 8" becomes false and has to be rewritten to describe the counter and the reset-on-show rule. The onAdClosed comment about having an ad ready for the next qualifying tap stays accurate.

A Robolectric test should pin down the following. Three taps start DetailActivity three times with no show() call, whichever positions are used. The fourth tap calls show() when isLoaded() is true and resets the counter. With isLoaded() false, the fourth tap starts DetailActivity directly and calls loadAd only when isLoading() is false, and the fifth tap qualifies again. A saved and restored instance keeps the count. The "id" extra must still equal the tapped position in every case.

@@ -3,6 +3,8 @@
  * position as the "id" extra. onCreate loads a banner and an interstitial with one shared request.
  * The intent field is shared between the item click handler and the interstitial's close callback.
  * A tap fills the field before the ad is shown, and the callback launches it once the ad closes.
+ * The interstitial comes before every fourth tap, whichever rows are tapped; the tap count is kept
+ * across recreation such as rotation.
  */
 package com.solnovan.learn.english;
 
@@ -20,6 +22,14 @@
 
 public class CategoriesList extends AppCompatActivity {
     public static int check = 0;
+    /** Number of category taps after which an interstitial is due. */
+    private static final int TAPS_PER_INTERSTITIAL = 4;
+    private static final String STATE_TAP_COUNT = "tap_count";
+    /**
+     * Taps on category rows since the last interstitial was shown. It only starts over once an ad
+     * is really shown, and it is saved in onSaveInstanceState.
+     */
+    private int tapsSinceAd = 0;
     AdRequest adRequest;
     com.google.android.gms.ads.AdView adView;
     /**
@@ -36,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_list);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         ListView listView = (ListView) findViewById(R.id.listbutton);
         DataAdapter dataAdapter = new DataAdapter(this);
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView1);
@@ -65,17 +78,25 @@
                 // The extra is the zero-based row position; tapping the third row, "Parts Of
                 // Body", sends 2.
                 intent.putExtra("id",position);
-                // every fourth category shows an interstitial first, if one is ready
-                if (position % 4 == 0)
+                // every fourth tap shows an interstitial first, if one is ready, whichever rows
+                // were tapped
+                tapsSinceAd++;
+                if (tapsSinceAd >= TAPS_PER_INTERSTITIAL)
                 {
-                    // Positions 0, 4, 8 and so on qualify, so the very first row does too. If no
-                    // ad has finished loading, navigation goes ahead directly and is never blocked
-                    // by the ad.
+                    // The count only starts over once an ad is actually shown. If no ad has
+                    // finished loading, navigation goes ahead directly and is never blocked by
+                    // the ad, and the next tap qualifies again.
                     if (interstitialAd.isLoaded()) {
+                        tapsSinceAd = 0;
                         interstitialAd.show();
                     }
                     else
                     {
+                        // A failed load is never retried by onAdClosed, so ask for a fresh ad
+                        // here unless one is already on its way.
+                        if (!interstitialAd.isLoading()) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                         startActivity(intent);
                     }
                 }
@@ -88,6 +109,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across rotation and other recreation.
+        outState.putInt(STATE_TAP_COUNT, tapsSinceAd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Title and subtitle are reset on every resume, clearing any subtitle another screen left
